compareTwoDate accepts dates that do not exist. Because the formatter is lenient, "2020-13-01" or "2020-02-30" silently roll over into other real dates. Text left after the date, as in "2020-01-01abc", is ignored. Callers then get a confident -1/0/1 for garbage input. Such input should fail with the method's existing "日期格式异常" exception, and well-formed dates should compare as before.

Today compareTwoDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls sp.parse on each string. The comment above it already admits the formatter is lenient. Month 13 rolls into January of the next year, and day 30 of February becomes early March. SimpleDateFormat.parse(String) also stops at the first character it cannot use and never checks that the whole string was consumed.

So compareTwoDate("2020-13-01", "2021-01-01") currently returns 0, because both sides end up as 2021-01-01. compareTwoDate("2020-01-01abc", "2020-01-01") also returns 0. The method declares that it throws "日期格式异常" for bad formats, so these results contradict its own contract. A caller that uses it to validate a user-entered range is fooled.

The fix has two parts, because each flaw has its own cause. Calling setLenient(false) on the formatter makes out-of-range fields fail to parse. Trailing text is a separate matter that leniency does not control. For that I parse with a ParsePosition and require the final index to equal the string length.

I put that check in a small private helper next to compareTwoDate, so both dates go through the same path. The helper throws ParseException on failure. The existing catch block turns any exception into the same "日期格式异常", so the message callers see does not change. A null argument still ends up there too, since parse with a null string throws. I considered comparing against sp.format(parsedDate) instead. That would reject "2020-1-5", which the current pattern accepts, and the task is only to reject invalid dates, not to tighten the digit count. The ParsePosition check leaves that case alone.

The new strictness makes the old comment about lenient rollover false, so I replace it with one that states the strict behaviour. The change needs imports for ParseException, ParsePosition and Date. The helper stays private, so no public signature changes.

With the new code, compareTwoDate("2020-13-01", "2021-01-01") throws Exception("日期格式异常") instead of returning 0. "2020-02-30" throws as well, while "2020-02-29" still parses because 2020 is a leap year. "2020-01-01abc" now throws because the parse position stops at 10 while the length is 13. Valid pairs such as "2021-03-05" and "2021-03-04" still return 1 via Calendar.compareTo, exactly as before.

A test should pin down all of these: rollover months and days, non-leap February 29 (for example "2021-02-29"), trailing garbage, and the unchanged -1/0/1 results for well-formed pairs.

@@ -31,8 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -275,15 +278,16 @@
 	 * @return 1:date1在date2之后；0:相等；-1：date1在date2之前
 	 */
 	public static int compareTwoDate(String dateStr1, String dateStr2) throws Exception {
-		// SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls into
-		// the next year instead of throwing.
+		// Parsing is strict: an out-of-range field such as month 13 or day 32, or text left over
+		// after the date, is rejected as a format error instead of being rolled or ignored.
 		SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+		sp.setLenient(false);
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
 		try
 		{
-			c1.setTime(sp.parse(dateStr1));
-			c2.setTime(sp.parse(dateStr2));
+			c1.setTime(parseWholeDate(sp, dateStr1));
+			c2.setTime(parseWholeDate(sp, dateStr2));
 		}
 		catch (Exception e)
 		{
@@ -293,6 +297,22 @@
 		// Calendar.compareTo returns exactly -1, 0 or 1. Both sides hold midnight of the parsed
 		// day in the default time zone.
 		return c1.compareTo(c2);
+	}
+
+	/**
+	 * 解析日期，整个字符串都必须是合法日期
+	 *
+	 * @param sp
+	 * @param dateStr
+	 * @return
+	 */
+	private static Date parseWholeDate(SimpleDateFormat sp, String dateStr) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sp.parse(dateStr, pos);
+		if (date == null || pos.getIndex() != dateStr.length()) {
+			throw new ParseException("日期格式异常", pos.getIndex());
+		}
+		return date;
 	}
 	/**
 	 * 获取手机号
